Tapping the start date on the employee ledger filter wipes the end date immediately, even if the user closes the calendar without picking anything or confirms the date already shown. A half-finished look at the calendar therefore silently loses part of the filter. The end date should be cleared only when the start date really changes, and kept otherwise.

The click handler on tvFromDate does two things in a row: it calls Helper().showCalendar with the view, then sets tvToDate to an empty string. The second step does not depend on the outcome of the first. The comment there says that choosing a new start date clears the end date, but the code clears it on the tap itself, before anyone knows whether a new date will be chosen. The calendar is probably a dialog that writes into the view it is given once the user confirms, so a cancelled dialog leaves the start date alone while the end date is already gone.

The rule in the comment is sound and I want to keep it: an end date picked against an older start should not survive a new one. What is wrong is the trigger. I could give the calendar helper a callback for a confirmed date, but that reaches into shared code whose other users I would have to check. The view itself already tells me what I need, because a confirmed choice shows up as a change of its text. So I put a TextWatcher on tvFromDate and clear tvToDate from there, leaving the click handler with nothing to do but open the calendar.

Setting a text view to the text it already holds still notifies its watchers, so reacting to every notification would wipe the end date when the user confirms the same day again. The watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged. Take a start of 01/03/2024 and an end of 31/03/2024. Today, tapping the start and cancelling leaves 01/03/2024 with an empty end. With the watcher no text changes and 31/03/2024 stays. Confirming 01/03/2024 again compares equal and also keeps it. Picking 05/03/2024 differs from the remembered text, so the end date is emptied as it is now.

Timing matters in one place. Filling the screen from an applied filter must not look like a user changing the start date, or the end date could be lost on opening. Registering the watcher along with the click handlers, after populateData has put the dates in, avoids that. From then on, any other code that alters the start text also empties the end text, which fits the rule. The watcher only writes to tvToDate and never to the view it observes, so it cannot trigger itself. One thing still to check is that the calendar helper sets the text in a single step and does not blank the view first.

A test should pin down four cases, each beginning with both dates filled: opening the calendar and dismissing it keeps the end date, confirming the same start keeps it, confirming a different start clears it, and opening the screen with an applied filter shows both dates. The first two are the ones that separate the new behaviour from the present one.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.tech.niwac.R
@@ -156,10 +158,29 @@
 
         tvFromDate?.setOnClickListener {
             Helper().showCalendar(this, tvFromDate)
-            // Choosing a new start date clears the end date, so an end date picked against the old
-            // start is not kept.
-            tvToDate?.setText("")
-        }
+        }
+
+        // Choosing a new start date clears the end date, so an end date picked against the old
+        // start is not kept. This follows the shown text rather than the tap, so closing the
+        // calendar without a choice leaves the end date alone. populateData has already run by
+        // now, so filling in an applied filter does not trigger it.
+        tvFromDate?.addTextChangedListener(object : TextWatcher {
+            private var previousDate = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousDate = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also lands here, and must keep the end date.
+                if (s.toString() != previousDate) {
+                    tvToDate?.setText("")
+                }
+            }
+        })
 
         tvToDate?.setOnClickListener {
             // With a start date chosen, the end date picker starts from it
